The activation run works on the month after the configured date, but that month is found by moving the full date forward, day included. When the configured day does not exist in the next month, for example 31 January, the period depends on how the calendar treats the missing day, and a roll-over would make the run skip February and work on March. The reference year and month must always be those of the calendar month right after the configured date, whatever the day. This matters because every period-based step of the run shares them.

The run needs one year and one month, and buildStrategiesManager derives both at the top. It reads the configured date with configuration.getToDay(), wraps it in a PelvadexCalendar, calls addMesi(1) and then takes getAnno() and getMese(). The intent is stated twice next to the code: the Italian comment says the month following today, and the English one gives March leading to April of the same year.

The weakness is that the day of the month travels along with the shift although nobody wants it. Only the year and the month are read afterwards, yet the value being moved is a full date. When the target month is shorter than the configured day, the calendar has to decide what to do with a day that does not exist. These lines neither state nor control that decision; they simply trust that it goes the right way.

There are two usual answers to that question. One is to pull the day back to the last valid one, which keeps the intended month. The other is to let the surplus days spill over, which lands one month too far. I do not know which of them addMesi follows, and that would have to be checked in the calendar library. It may well be the harmless one. Even so, I do not want the period of a whole run to hang on a rule that the handler never mentions.

Take a configured date of 31 January 2023. With the present lines the calendar is asked for 31 February. If it pulls back, getMese() gives February 2023; if it spills over, the date becomes 3 March and the run gets March 2023. The exposed dates are few but recurrent: the 31st of March, May, August and October, and the last days of January. For any other date both rules agree, so a mistake here would stay hidden for most of the year.

The consequence would be quiet. The header comment says the year and month are computed once and shared by every period-based strategy, so a wrong month would not produce a mismatch between steps that someone could notice. All of them would agree on the wrong period, and the run would probably finish normally with data for a month that nobody asked for.

The remedy is to take the day out of the question before shifting. I move the configured date to a day that every month has, and only then call addMesi(1). With 31 January 2023 the new lines first obtain 15 January, then 15 February, and so read February 2023 under either rule. With 31 December 2023 they obtain 15 December and then 15 January 2024, so the year still advances, because getAnno() is read after the shift just as it is now.

I choose the fifteenth rather than the first, although the first is the more familiar choice. The day is set with java.util.Calendar in the default time zone, and PelvadexCalendar then reads the resulting instant by its own means, probably in the same zone. If the two ever differed by some hours, midnight on the first could be read as the last day of the previous month, which would bring back the same class of error. The middle of the month is far from both edges, so a few hours cannot alter the month.

Another option is to do the month shift itself with java.util.Calendar, whose add method is documented to pull the day back. That would work too, but it swaps one rule for another and still carries a meaningless day along. I prefer to keep addMesi for the step it already performs and give it an input for which no rule is needed. Working the next month out by hand from getMese() is worse still, since it would need its own December case and a way to build a Month value.

I put the calculation in a small static method of the handler that takes the date and returns the positioned calendar. It depends on nothing but its argument, so it can be exercised without a configuration, a TalkManager or any DAO. The method is package-private for that reason. The local names anno and mese stay as they are, so whatever consumes them further down needs no change. AttivazioniHandler builds this class from an instance and a talk manager, and that constructor is left alone.

The configured Date is not altered either: Calendar.setTime copies the instant, and getTime returns a new object. A null date would now fail in setTime, whereas today it goes straight into the PelvadexCalendar constructor, which probably fails as well; I see no reason to treat it specially. The header comment should also say that the day of the configured date has no influence, because that is now a property the sequence relies on.

A test should pin down the year and month returned for a handful of dates. I would include 31 January in a common year and 30 January in a leap year, both expecting February, then 31 March expecting April and 31 December expecting January of the following year. An ordinary day such as 10 March, expecting April, guards the usual case. It is also worth asserting that the Date passed in still holds its original value afterwards.

@@ -4,7 +4,8 @@
  * flows. Next come PIV flow retrieval, S01-based internal flow recording, pno initialisation and
  * smis retrieval, then the activation, orphan and S01 exports and the recording steps. File copy
  * comes last, between two status updates. The year and month are computed once, from the
- * configured date, and shared by every period-based strategy.
+ * configured date, and shared by every period-based strategy. They are always those of the
+ * calendar month right after the configured date: its day of the month has no influence.
  */
 package biz.pelvadex.prebilling.services.attivazioni;
 
@@ -32,6 +33,7 @@
 import biz.pelvadex.prebilling.web.letture.RecordStatoPodStrategy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.lanbenex.pelvadex.calendar.PelvadexCalendar;
@@ -39,6 +41,12 @@
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 
 public class AttivazioniStrategiesHandler extends AbstractStrategiesHandler {
+
+	/**
+	 * Day the configured date is moved to before passing to the next month. Every month has it,
+	 * and it is far enough from both ends of the month not to slip into a neighbouring one.
+	 */
+	private static final int GIORNO_META_MESE = 15;
 
 	public AttivazioniStrategiesHandler(ConfigurationInstance configurationInstance, TalkManager talkManager) {
 		super(configurationInstance, talkManager);
@@ -48,13 +56,9 @@
 	public StrategiesManager buildStrategiesManager() {
 		StrategiesManager manager = new StrategiesManager(configuration);
 		// determiniamo anno e mese di riferimento: il mese successivo a oggi
-		Date toDay = configuration.getToDay();
-		PelvadexCalendar calendar = new PelvadexCalendar(toDay);
-		// The reference period is the month after today, e.g. a configured today in March gives
-		// mese April of the same year.
-		calendar.addMesi(1);
-		int anno = calendar.getAnno();
-		Month mese = calendar.getMese();
+		PelvadexCalendar periodo = calcolaPeriodoAttivazioni(configuration.getToDay());
+		int anno = periodo.getAnno();
+		Month mese = periodo.getMese();
 		// pre-check
 		manager.addStrategy(
 				new CheckStatusStrategy(Funzionalita.ATTIVAZIONI, "*", "letture.check", configuration, prebillingDao, talkManager));
@@ -95,4 +99,27 @@
 
 	}
 
+	/**
+	 * Computes the reference period of the activation run: the month after the given date, e.g.
+	 * any day in March gives April of the same year and any day in December gives January of the
+	 * following year.
+	 * <p>
+	 * Only year and month of the result are meaningful. The day is moved to the middle of the
+	 * month before the shift, so that dates such as 31 January never ask for a day that the next
+	 * month does not have.
+	 *
+	 * @param toDay the configured date, left unchanged
+	 * @return a calendar positioned inside the reference month
+	 */
+	static PelvadexCalendar calcolaPeriodoAttivazioni(Date toDay) {
+		// prima ci spostiamo a meta' mese, poi passiamo al mese successivo
+		Calendar metaMese = Calendar.getInstance();
+		metaMese.setTime(toDay);
+		metaMese.set(Calendar.DAY_OF_MONTH, GIORNO_META_MESE);
+
+		PelvadexCalendar periodo = new PelvadexCalendar(metaMese.getTime());
+		periodo.addMesi(1);
+		return periodo;
+	}
+
 }
